Every employment-record change message waits a fixed 60 seconds for the per-record lock before giving up with the "retry later" result. Some senders need a quicker answer, and others can tolerate a longer wait. A message should be able to state how long it is willing to wait for the lock. Messages that state nothing, or state something unusable, should keep today's 60-second behaviour, and no message should be able to wait without limit.

Today the consumer builds a lock named after the message's `recordId` and calls `lock.tryLock(60000)`. The wait is a literal in the call, so every producer of these coordination messages gets the same one-minute wait. A sender that already shows the user a message like "请勿频繁点击" would rather fail fast. A batch sender that expects contention on the same record would rather wait longer than fail. The input the consumer hands to `changeEmpjobrel` is the deserialized `msgContent` map, which already carries `recordId`. That map is the natural place for a per-message wait, under a key such as `lockWaitMillis`.

I could make the wait a configuration setting. But the need differs per sender and per message, not per deployment, and the map is already the contract between producer and consumer. Reading one optional key keeps existing producers untouched. I also considered parsing the value inline the way `recordId` is parsed, with `Long.parseLong(String.valueOf(...))`. That parse throws on bad input, and here it would run inside the try. A typo in an optional field would then turn into "人才档案职级职等调整异常失败" without the change ever being attempted. That is too harsh for an optional field. So the value goes through a small helper that falls back to the default instead of throwing.

The helper reads the key and treats it as follows. A missing key, a value that does not parse as a long, or a value of zero or less all give the existing 60000 ms. Zero is deliberately not "try once": that would be a different option, and silently changing what 0 means is not the point here. Positive values are capped at 300000 ms. One message cannot park a consumer thread for an arbitrary time while holding a worker. Like `recordId`, the value is read through `String.valueOf`, so both a number and a numeric string work, and surrounding whitespace is trimmed. A value that does not parse is logged with `LOG.info` so a misbehaving producer can be spotted. The call site now passes the resolved wait to `tryLock`. The comment above it, which says the wait is 60000 ms, has to describe the default, the cap and the key instead. The timeout branch, its message and the callback in finally stay as they are.

Some examples. A message with only `recordId` waits 60000 ms now and still waits 60000 ms. With `lockWaitMillis` set to "5000", it now gives up after 5000 ms with the same FALSE "请勿频繁点击，稍后重试。" result, where before it waited the full minute. A value of 900000 is cut to 300000, and "abc" or -1 falls back to 60000. Existing test calls pass only `recordId`, so their SUCCESS and FALSE expectations are unchanged.

A test should pin down the fallbacks: absent, non-numeric, zero and negative all behave as 60000. It should also check that a large value is clamped to 300000 and that a numeric string and a Long give the same wait. Lock contention with a short wait should produce the retry-later FALSE result quickly.

@@ -49,9 +49,11 @@
         // format the name the same way.
         DLock lock = DLock.create(MessageFormat.format("EmpjobrelApiService_{0}", recordId));// 锁
         try {
-            // Waits up to 60000 ms for another consumer of the same record to release the lock. On
-            // timeout the result is FALSE with the retry-later message.
-            if (lock.tryLock(60000)) {
+            // Waits for another consumer of the same record to release the lock, for as long as the
+            // message's "lockWaitMillis" asks (default 60000 ms, at most 300000 ms). On timeout the
+            // result is FALSE with the retry-later message.
+            long lockWaitMillis = resolveLockWaitMillis(msgContent);
+            if (lock.tryLock(lockWaitMillis)) {
                 ApiResult apiResult = talentFileApplicationService.changeEmpjobrel(msgContent);
                 if (apiResult.getSuccess()) {
                     // The service's data object fills the %s placeholder of the success text.
@@ -86,4 +88,29 @@
         // Reached after every path through the try, because the catch swallows exceptions.
         LOG.info("EmpjobrelApiService-consumer-msg-finished:msgNumber={}", coordinationMsg.get("number"));
     }
+
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 60000L;
+
+    private static final long MAX_LOCK_WAIT_MILLIS = 300000L;
+
+    /**
+     * 解析消息中的锁等待时长，缺省或非法时使用默认值，超过上限时取上限
+     */
+    private static long resolveLockWaitMillis(Map<String, Object> msgContent) {
+        Object value = msgContent.get("lockWaitMillis");
+        if (value == null) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException exp) {
+            LOG.info("EmpjobrelApiService-invalid-lockWaitMillis:{}", value);
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        if (waitMillis <= 0) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_LOCK_WAIT_MILLIS);
+    }
 }
